The address-default test covers only one starting point: the first address is the default and the second one is tapped. It also never checks which tag is selected before the tap. A list that draws no default when it loads, or a tap that always acts on the second row, would still pass. Please also cover moving the default up from the second address to the first, and choosing a default when no address has one yet. Every case should confirm the starting selection. The checks made today should apply to each case.

The present test loads two addresses, id 7 marked as the default and id 9 not. It taps the second one's default tag, expects setDefault to be sent with id 9, waits until the second tag is selected, and then checks that the first tag is not selected and that nothing else was started. Each check is sound, but all of them rest on a single arrangement of the data, and the first look at any tag's selection comes after the tap.

That late first look is the real weakness. The final check on the first address says its tag is not selected, and this is meant to show that the default has moved away from it. If the list ignored the default mark while loading and drew both tags unselected, that check would pass just the same. With flags 1 and 0, the present lines cannot tell a selection that moved from one that was never drawn. Asserting before the tap that the first tag is selected and the second is not gives the later check its meaning.

The second gap is position. Because the tapped address is always second and always has id 9, code that took the id from the last row instead of the tapped one would send 9 and satisfy the present equality check. With flags 0 and 1 and a tap on the first address, the expected id is 7, so the same mistake would send 9 and fail. The selection also has to travel upwards, which the current data never asks for.

The third arrangement is flags 0 and 0. No address is the default, so there is no old one to clear. Code that looks for the previous default before setting the new one can go wrong here, for instance by treating a missing position as a real one. I expect the second address to be selected after its tag is tapped, the request to carry id 9, and the first to stay unselected. The screen probably handles this already, but that still has to be checked by running the case, since the present data never reaches it.

All three cases share the same opening and the same closing checks, so I don't want to copy the body twice. Copies would drift, and one of them could easily lose the check that no other activity starts. I split the present body into two helpers: one stubs the two endpoints and opens the list, the other taps a tag and verifies the result. The checks stay as strict as they are today, including the 5000 ms wait for the request; only the id and the names become parameters. Each test is left with its data, its starting selection and its tap.

I considered a single test that taps the second tag and then the first again on the same screen. It would be shorter, but it would depend on how awaitRequest treats an earlier request to the same path: whether it hands back the next call or one already seen. Nothing in these lines settles that. Separate tests need only one setDefault request each, and a failure then points to the arrangement that caused it. I also leave out tapping the address that is already the default, because whether that should send a request is a product decision these lines don't answer.

Reading a tag's selected state now happens in many more places, so it gets a small helper of its own. It must find the row anew on every call rather than hold on to a view, because the wait for the new default polls it and the list may rebind in between. The existing comment about looking the row up on each poll therefore remains true, with the lookup now behind the helper's name. The opening helper takes exactly two addresses, which matches how the page stub is already built and is enough for all three arrangements.

Some comments need to follow. The description at the top speaks of tapping the second address and of the selection leaving the old default; neither holds for every case any more. The note on the default flag says that only one particular address has it at the start, which the new data contradicts, and the remark tying id 9 to one address no longer fits a helper that receives the id.

What the tests should pin down is then a small table. Flags 1 and 0 with a tap on the second address send 9, flags 0 and 1 with a tap on the first send 7, and flags 0 and 0 with a tap on the second send 9. In each, the starting tags match the flags, the tapped tag ends up selected, the other does not, and no further activity is started. The existing test keeps its name and its data, and the only new import is assertTrue.

@@ -1,13 +1,14 @@
 /*
- * Opens the address list through RouteHelper with false, taps the second address's default tag,
- * and checks three things. setDefault must be sent with that address's id, the selection must move
- * from the old default to it, and no other activity may be started.
+ * Opens the address list through RouteHelper with false, taps one address's default tag, and checks
+ * three things. setDefault must be sent with that address's id, the selection must end on it alone,
+ * and no other activity may be started. The default starts on the first, the second or no address.
  */
 package com.lordator.youtuan.forever;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +43,7 @@
     }
 
     /**
-     * isDefault 1 marks the current default; only 张三 has it at the start.
+     * isDefault 1 marks the current default, 0 any other address.
      */
     private static JsonObject address(int id, String name, int isDefault) {
         JsonObject address = new JsonObject();
@@ -60,9 +61,14 @@
         return (View) Screens.find(screen.getWindow().getDecorView(), "收货人：" + name).getParent().getParent();
     }
 
-    @Test
-    public void tappingTheDefaultTagMovesTheDefaultToThatAddress() throws Exception {
-        backend.put("/user/userAddress/address/findUserAddress", Screens.page(address(7, "张三", 1), address(9, "李四", 0)));
+    /** Whether the address's default tag is selected; finds the row anew on each call. */
+    private static boolean isDefault(Activity screen, String name) {
+        return row(screen, name).findViewById(R.id.default_view).isSelected();
+    }
+
+    /** Opens the list on these two addresses and waits until they are shown. */
+    private AddressManagerActivity openList(JsonObject first, JsonObject second) throws Exception {
+        backend.put("/user/userAddress/address/findUserAddress", Screens.page(first, second));
         // The stub body is null; the test only inspects what is sent.
         backend.put("/user/userAddress/address/setDefault", null);
 
@@ -72,14 +78,43 @@
         AddressManagerActivity screen = Screens.open(AddressManagerActivity.class, () -> RouteHelper.NavigationHelper.toAddressList(host, false, 1));
         Screens.waitUntil("the addresses", () -> Screens.shows(screen, "收货人：李四"));
 
-        row(screen, "李四").findViewById(R.id.default_view).performClick();
-        // Waits up to 5000 ms for the call. Id 9 belongs to 李四.
-        assertEquals(9, backend.awaitRequest("/user/userAddress/address/setDefault", 5000).json().getAsJsonObject().get("id").getAsInt());
+        return screen;
+    }
+
+    /** Taps one address's default tag and checks that it alone ends up as the default. */
+    private void tapDefaultTag(Activity screen, String tapped, int id, String other) throws Exception {
+        row(screen, tapped).findViewById(R.id.default_view).performClick();
+        // Waits up to 5000 ms for the call.
+        assertEquals(id, backend.awaitRequest("/user/userAddress/address/setDefault", 5000).json().getAsJsonObject().get("id").getAsInt());
         // The row is looked up again on each poll, so a rebind of the list still finds the current
         // view.
-        Screens.waitUntil("the new default", () -> row(screen, "李四").findViewById(R.id.default_view).isSelected());
-        assertFalse(row(screen, "张三").findViewById(R.id.default_view).isSelected());
+        Screens.waitUntil("the new default", () -> isDefault(screen, tapped));
+        assertFalse(isDefault(screen, other));
         // Nothing was started, so tapping the tag did not open the edit form.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingTheDefaultTagMovesTheDefaultToThatAddress() throws Exception {
+        AddressManagerActivity screen = openList(address(7, "张三", 1), address(9, "李四", 0));
+        assertTrue(isDefault(screen, "张三"));
+        assertFalse(isDefault(screen, "李四"));
+        tapDefaultTag(screen, "李四", 9, "张三");
+    }
+
+    @Test
+    public void theDefaultAlsoMovesUpFromTheSecondAddressToTheFirst() throws Exception {
+        AddressManagerActivity screen = openList(address(7, "张三", 0), address(9, "李四", 1));
+        assertFalse(isDefault(screen, "张三"));
+        assertTrue(isDefault(screen, "李四"));
+        tapDefaultTag(screen, "张三", 7, "李四");
+    }
+
+    @Test
+    public void tappingTheDefaultTagSetsADefaultWhenThereIsNone() throws Exception {
+        AddressManagerActivity screen = openList(address(7, "张三", 0), address(9, "李四", 0));
+        assertFalse(isDefault(screen, "张三"));
+        assertFalse(isDefault(screen, "李四"));
+        tapDefaultTag(screen, "李四", 9, "张三");
+    }
 }
